The photo challenge screen forgets the user's photo whenever it is recreated, for example on rotation or after the system restarts the app in the background. The placeholder comes back and any upload in flight is lost. Sharing then only says the photo was not uploaded. The user has no way forward except picking and cropping again. Separately, an upload that finishes before the screen's configuration has loaded is silently dropped. The chosen photo, its upload and the ability to share it should survive recreation. A finished upload should always be sent on once the configuration is known.

Right now the whole pick, crop, upload and share flow lives in memory. After a crop, onActivityResult starts an AvatarUploader with `YanzhiActivity.this` as its listener. It then decodes `CropActivity.croppedPath` into photoView, hides addPhotoIcon and sets `CropActivity.croppedPath` to null. Nothing records which file is on screen. When the upload finishes, onUploaded calls RemoteYanzhi.yanzhi with `config.id`, and the resulting share record probably lands in yanzhiShare through YanzhiShareCallback. share then needs both yanzhiShare and `CropActivity.croppedBitmap`.

Recreation breaks this in three ways. First, the new instance shows the placeholder, because the only pointer to the cropped file was cleared right after use. Second, an upload that was still running reports to the listener it was built with, which is the old instance. The new instance never gets onUploaded, so it never gets a share record. Third, even when the upload had finished, yanzhiShare was an in-memory field of the old instance. The result is the same either way: yanzhiShare is null, and share shows `yanzhi_photo_not_uploaded` for a photo the user did upload.

Here is a concrete case. The user crops a photo, and while it uploads they rotate the device. Today the new screen shows the add-photo icon. `CropActivity.croppedPath` is null, so nothing can be redone. Tapping share_icon_1 hits the else branch and shows the not-uploaded toast, and it keeps doing so until the user starts over.

A second gap is in onUploaded itself. It only does anything when `config != null`. The config request from loadData is asynchronous, so an upload can finish first. That is unlikely on a fresh screen, but quite likely right after a restore, when the restarted upload and the config request race. In that case the uploaded path is simply thrown away.

I want to keep three small pieces of state. The first is the path of the cropped file currently shown. The second is the server path returned by the upload, which stays null until an upload finishes. The third is whether that server path has already been sent to RemoteYanzhi.yanzhi in this instance. The first two go into the saved instance state next to the existing imagePath field. I also keep a bitmap decoded from the cropped file, for when CropActivity no longer holds one.

The share record itself is not saved. RemoteYanzhi.YanzhiShare is a type I do not control, and I have no way to rebuild one from a Bundle. Instead I resend what produced it: the same config id and uploaded path that onUploaded sends. That is the same request the upload would have triggered anyway, sent a second time. The cost is a repeated call after a restore. I accept that over leaving the screen stuck.

The restore goes in onRestoreInstanceState rather than onCreate. BaseActivity owns creation and calls initViews and loadData, and onRestoreInstanceState runs after that, so photoView and addPhotoIcon are probably set up by then. If the saved cropped path is null, or the file no longer exists, I return early and the screen looks as it does before any pick. Otherwise I show the photo. If no upload had finished, I start it again from the file. If one had finished, I try to send its path. At that moment `config` is almost certainly still null, so the send waits.

Waiting needs a point where a config is known. YanzhiConfigCallback hands the config to showHistoryButton, showContent and loadBackground. loadBackground already acts on any non-null config. showContent skips its work when an earlier share has state 1, so it is the wrong place. loadBackground therefore flushes a pending path using the config it receives. I take the config from its parameter rather than the field, because I am not sure the callback assigns the field before that call.

onUploaded now always records the path and resets the sent flag, then calls the same helper with `config`. When config is set the behaviour is unchanged: one RemoteYanzhi.yanzhi call with `config.id` and the path. When it is null, the path waits for loadBackground. The sent flag keeps a second delivery of the config from sending the same path twice. A new crop clears the uploaded path, the flag and the decoded bitmap, so nothing from the previous photo can be sent or shared with the new one.

The crop branch of onActivityResult and the restore now do the same two things: start an upload of a file path, and show a file path in photoView. I move both into private helpers. The uploader helper keeps the existing AsyncTask-or-direct dispatch through NBSAsyncTaskInstrumentation unchanged, and it still replaces uploadTask. The display helper also remembers the path. Clearing `CropActivity.croppedPath` stays in onActivityResult with its comment, since that is about consuming CropActivity's result.

The old uploader is the awkward part. If nothing stops it, it finishes in the dead instance, which would send its own yanzhi request while the new instance re-uploads. In onDestroy I cancel uploadTask when it is an AsyncTask and `isChangingConfigurations()` is true. A cancelled AsyncTask probably never reaches the code that calls onUploaded. I only do this when the screen is being recreated, because a user leaving the screen should keep today's behaviour of letting the upload finish. If AvatarUploader is not an AsyncTask, it cannot be cancelled from here, and the duplicate request remains possible.

Sharing after a process restart has one more gap. `CropActivity.croppedBitmap` is static, so it survives rotation but not a new process. share now asks a helper for the bitmap. The helper returns CropActivity's bitmap when present. Otherwise it decodes the remembered cropped file once and keeps the result. The decode only happens when yanzhiShare is non-null, so the early toast path does no extra work. The state 1 check, the progress view and the arguments to ShareHelper.shareWeChatWebpage stay the same apart from the bitmap source. I also update the header, loadData, loadBackground and share comments so they describe the new flow.

Back to the rotation example under the new code. The saved state holds the cropped file path and a null uploaded path. The old task is cancelled if it is an AsyncTask. The new instance shows the photo and uploads the file again. The upload then sends to RemoteYanzhi.yanzhi either at once or when loadBackground receives the config, and share works once the record arrives. If the upload had already finished before rotation, the saved uploaded path is sent again after the config arrives and produces a fresh yanzhiShare.

Tests should cover four cases. Recreating after a finished upload leads to exactly one yanzhi call with the saved path, once the config arrives. Recreating mid-upload shows the photo and starts a new upload. An upload finishing before the config arrives is sent by loadBackground exactly once. A saved path whose file was deleted leaves the add-photo icon showing. Share with a null `CropActivity.croppedBitmap` but an existing cropped file should reach ShareHelper instead of showing the toast.

@@ -3,8 +3,13 @@
  * loadData requests the config through YanzhiConfigCallback, and loadBackground, showContent and
  * showHistoryButton each take a config and do nothing when it is null. After a gallery pick the
  * image goes to CropActivity, whose static croppedPath and croppedBitmap carry the crop back.
- * AvatarUploader uploads the cropped file, and onUploaded sends the uploaded path with the config
- * id to RemoteYanzhi.yanzhi. share needs both yanzhiShare and the cropped bitmap.
+ * AvatarUploader uploads the cropped file, and the uploaded path is sent with the config id to
+ * RemoteYanzhi.yanzhi as soon as a config is known, which may only be when loadBackground receives
+ * it. share needs yanzhiShare and a bitmap of the crop, taken from CropActivity or decoded again
+ * from the cropped file.
+ * When the screen is recreated, the cropped file and the uploaded path are kept in the saved
+ * state: the photo is shown again, an unfinished upload is started again and a finished one is
+ * sent to RemoteYanzhi.yanzhi again so that yanzhiShare is recovered.
  */
 package com.galriria.yimei.mei.activity;
 
@@ -12,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +37,7 @@
 import com.galriria.yimei.mei.model.network.Http;
 import com.galriria.yimei.mei.model.remote.RemoteYanzhi;
 
+import java.io.File;
 import java.util.List;
 
 public class YanzhiActivity extends BaseActivity implements View.OnClickListener, AvatarUploader.UploadListener {
@@ -40,6 +47,12 @@
      */
     private static final int REQUEST_PICK_IMAGE = 0;
     private static final int REQUEST_CROP_IMAGE = 1;
+    /**
+     * Keys of the saved instance state, so the chosen photo survives the screen being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "yanzhi_image_path";
+    private static final String STATE_CROPPED_PATH = "yanzhi_cropped_path";
+    private static final String STATE_UPLOADED_PATH = "yanzhi_uploaded_path";
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, YanzhiActivity.class));
@@ -66,8 +79,8 @@
 
     @Override
     public void loadData() {
-        // The config arrives asynchronously. Until it does, config is null, and onUploaded and
-        // loadBackground check for that.
+        // The config arrives asynchronously. Until it does, config is null: onUploaded then keeps
+        // the uploaded path, and loadBackground sends it once it receives the config.
         RemoteYanzhi.yanzhiConfig(new YanzhiConfigCallback(this, resultCallback));
     }
 
@@ -82,6 +95,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept: the share record itself is asked for again after the restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CROPPED_PATH, croppedImagePath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String cropped = savedInstanceState.getString(STATE_CROPPED_PATH);
+        // A cropped file that no longer exists leaves the placeholder, as before any pick.
+        if (cropped == null || !new File(cropped).exists()) {
+            return;
+        }
+        showCroppedPhoto(cropped);
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        if (uploadedPath == null) {
+            // The upload was still running in the previous instance, which was its listener.
+            startUpload(cropped);
+        } else {
+            // The share record went with the previous instance; ask for it again once a config
+            // is known.
+            sendUploadedPhoto(config);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload reports only to this instance. When the screen is just being
+        // recreated, the new instance starts the upload again from the saved state.
+        if (isChangingConfigurations() && uploadTask instanceof AsyncTask) {
+            ((AsyncTask) uploadTask).cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
@@ -118,19 +171,42 @@
     TextView descText;
 
     /**
-     * Holds the latest upload task; a new one replaces it after each successful crop.
+     * Holds the latest upload task; a new one replaces it after each successful crop and when a
+     * restored screen starts an unfinished upload again.
      */
     private AvatarUploader uploadTask;
 
+    /**
+     * Path of the cropped file shown in photoView, kept so the photo can be shown, uploaded and
+     * shared again after the screen is recreated.
+     */
+    private String croppedImagePath;
+
+    /**
+     * Path returned by the upload of croppedImagePath, or null while no upload has finished.
+     */
+    private String uploadedPath;
+
+    /**
+     * Whether uploadedPath has already been sent to RemoteYanzhi.yanzhi by this instance.
+     */
+    private boolean uploadedPathSent;
+
+    /**
+     * Bitmap decoded again from croppedImagePath when CropActivity no longer holds one.
+     */
+    private Bitmap restoredBitmap;
+
     @Override
     public void onProgress(long current, long total) {
     }
 
     @Override
     public void onUploaded(String imagePath) {
-        if(config != null) {
-            RemoteYanzhi.yanzhi(config.id, imagePath, new YanzhiShareCallback(this, resultCallback));
-        }
+        uploadedPath = imagePath;
+        uploadedPathSent = false;
+        // Without a config yet, the path waits until loadBackground receives one.
+        sendUploadedPhoto(config);
     }
 
     @Override
@@ -152,23 +228,13 @@
                 case REQUEST_CROP_IMAGE:
                     // A crop result that arrives without a new croppedPath does nothing.
                     if (CropActivity.croppedPath != null) {
+                        // A new crop replaces the previous photo and anything left of its upload.
+                        uploadedPath = null;
+                        uploadedPathSent = false;
+                        restoredBitmap = null;
                         // Upload the cropped photo and show it in place of the placeholder
-                        uploadTask = new AvatarUploader(YanzhiActivity.this);
-                        AvatarUploader task = uploadTask;
-                        String[] paths = {CropActivity.croppedPath};
-                        // When the uploader is an AsyncTask, it runs through NBS instrumentation;
-                        // otherwise execute is called directly.
-                        if (!(task instanceof AsyncTask)) {
-                            task.execute(paths);
-                        } else {
-                            NBSAsyncTaskInstrumentation.execute((AsyncTask) task, paths);
-                        }
-                        photoView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(CropActivity.croppedPath));
-                        // The photo view becomes unclickable and takes the place of the add-photo
-                        // icon.
-                        photoView.setClickable(false);
-                        photoView.setVisibility(View.VISIBLE);
-                        addPhotoIcon.setVisibility(View.GONE);
+                        startUpload(CropActivity.croppedPath);
+                        showCroppedPhoto(CropActivity.croppedPath);
                         // Clearing the static path marks this crop as used, so a later result
                         // can't upload it again.
                         CropActivity.croppedPath = null;
@@ -180,8 +246,8 @@
     }
 
     /**
-     * Shows the progress view and fetches config.bg, which YanzhiBackgroundCallback receives; a
-     * null config does nothing.
+     * Shows the progress view and fetches config.bg, which YanzhiBackgroundCallback receives, then
+     * sends an upload that finished before the config arrived; a null config does nothing.
      */
     void loadBackground(RemoteYanzhi.YanzhiConfig config) {
         if (config != null) {
@@ -189,7 +255,61 @@
                 progressView.setVisibility(View.VISIBLE);
             }
             Http.getImage(config.bg, new YanzhiBackgroundCallback(this, resultCallback));
-        }
+            sendUploadedPhoto(config);
+        }
+    }
+
+    /**
+     * Starts an upload of the cropped file at path, reporting to this screen.
+     */
+    private void startUpload(String path) {
+        uploadTask = new AvatarUploader(YanzhiActivity.this);
+        AvatarUploader task = uploadTask;
+        String[] paths = {path};
+        // When the uploader is an AsyncTask, it runs through NBS instrumentation;
+        // otherwise execute is called directly.
+        if (!(task instanceof AsyncTask)) {
+            task.execute(paths);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) task, paths);
+        }
+    }
+
+    /**
+     * Shows the cropped file at path and remembers it as the photo of this screen.
+     */
+    private void showCroppedPhoto(String path) {
+        croppedImagePath = path;
+        photoView.setImageBitmap(NBSBitmapFactoryInstrumentation.decodeFile(path));
+        // The photo view becomes unclickable and takes the place of the add-photo icon.
+        photoView.setClickable(false);
+        photoView.setVisibility(View.VISIBLE);
+        addPhotoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends uploadedPath with the config id to RemoteYanzhi.yanzhi, at most once per upload; it
+     * does nothing without a config or a finished upload.
+     */
+    private void sendUploadedPhoto(RemoteYanzhi.YanzhiConfig config) {
+        if (config != null && uploadedPath != null && !uploadedPathSent) {
+            uploadedPathSent = true;
+            RemoteYanzhi.yanzhi(config.id, uploadedPath, new YanzhiShareCallback(this, resultCallback));
+        }
+    }
+
+    /**
+     * The bitmap to share: CropActivity's cropped bitmap, or else the cropped file decoded again,
+     * for example after the process was restarted. Null when neither is available.
+     */
+    private Bitmap shareBitmap() {
+        if (CropActivity.croppedBitmap != null) {
+            return CropActivity.croppedBitmap;
+        }
+        if (restoredBitmap == null && croppedImagePath != null && new File(croppedImagePath).exists()) {
+            restoredBitmap = NBSBitmapFactoryInstrumentation.decodeFile(croppedImagePath);
+        }
+        return restoredBitmap;
     }
 
     TextView shareTitle1;
@@ -234,9 +354,10 @@
     }
 
     private void share(boolean toTimeline) {
-        // Sharing needs both a share record and CropActivity's cropped bitmap; if either is
-        // missing, the photo-not-uploaded toast shows instead.
-        if (yanzhiShare != null && CropActivity.croppedBitmap != null) {
+        // Sharing needs both a share record and a bitmap of the crop; if either is missing, the
+        // photo-not-uploaded toast shows instead.
+        Bitmap sharedBitmap = yanzhiShare != null ? shareBitmap() : null;
+        if (yanzhiShare != null && sharedBitmap != null) {
             if (1 == yanzhiShare.state) {
                 ToastUtils.showShort(this, R.string.yanzhi_already_shared);
             } else {
@@ -248,7 +369,7 @@
                         yanzhiShare.landing_page,
                         yanzhiShare.title,
                         yanzhiShare.share_text,
-                        CropActivity.croppedBitmap,
+                        sharedBitmap,
                         toTimeline);
             }
         } else {
